The functions here that take a mask, which are `padding`, `shadow`, `text` and `iconButton`, test it against bare numbers. The same number means something different in each one, so a Java call ending in 253 or 9 cannot be read or checked without decoding it by hand against a comment. `shadow` also ignores bit 4 without saying so. Give every argument that can be left out a readable name that Java callers can use too, and have these functions rely on those names. All existing calls with plain numbers must keep compiling and behave exactly as now.

Four functions here take an `Int` mask in which a set bit means that the caller left an argument at its default. Each one decodes it inline with expressions such as `mask and 8 != 0`. The meaning of each number stands only in comments, mainly the KDoc line above the function, and nothing ties those comments to the code. If one drifts from the other, the compiler has no way to notice.

The numbers are also not shared between functions. Bit 8 is the bottom edge in `padding`, the ambient colour in `shadow`, the font size in `text` and the tint in `iconButton`. Bit 1 is the start edge in `padding` and the modifier in `text` and `iconButton`. Someone who has just read one function can easily carry the wrong meaning into the next, and the result is a call that compiles and silently drops the wrong argument.

The Java side suffers more than this side. As I know the program, `MediaUtils` passes 7 to `padding`, 30 to `shadow`, 253 to `text` and 9 to `iconButton`. To check the 253 I have to split it into 1, 4, 8, 16, 32, 64 and 128, and then see that 2 is the gap, which is the text itself. Nothing in the code explains that gap either: the KDoc of `text` lists the bits and just skips 2.

The 30 shows a second gap. It is 2 + 4 + 8 + 16, but the KDoc of `shadow` knows only 2, 8 and 16. Bit 4 is the place of `clip`, which the function does not take from the caller, because it passes `elevation > 0f` instead. So bit 4 is harmless, yet a reader who compares the call with the comment would reasonably suspect a mistake. I want that bit to have a name and a sentence saying that it has no effect.

My choice is a set of public `const val` integers per function, each with a prefix: `PADDING_`, `SHADOW_`, `TEXT_` and `ICON_`. A `const val` in a Kotlin object becomes a plain static constant for Java, so a caller can write `PlayerShims.PADDING_START | PlayerShims.PADDING_TOP` without going through the object instance. The prefix answers the problem of one number with several meanings, since `TEXT_SIZE` passed to `padding` looks wrong at a glance. Private constants would tidy only this side and leave 253 as opaque as before.

I considered dropping the mask altogether. Boxed nullable arguments could stand for "left out", but they would change the signatures the Java callers compile against. They would also blur a distinction that `text` has today, where a weight can be null because it was passed as null or because its bit is set. A set of enum values would read well, but it allocates on each call inside composables and again breaks the `Int` parameter. Keeping the `Int` and naming its bits costs callers nothing.

Two small private helpers go with the names. `Int.leftOut(bit)` holds the single test `this and bit != 0`; in Kotlin the infix `and` binds tighter than `!=`, so it is the same test as now. `modifierOrEmpty` holds the rule that `text` and `iconButton` both spell out, namely that a modifier that is left out or null becomes the empty `Modifier`. I do not make a similar helper for colours, because the fallbacks differ and one of them must be read lazily.

That one is the tint. In `iconButton` the fallback is `LocalContentColor.current`, read inside the button's content so that it follows the colour the button provides. A helper with a default parameter would read it even when the caller gives a tint, and hoisting it out of the content lambda would read the wrong provider. The `if` therefore stays where it is and only its condition changes. The same care applies to `LocalTextStyle.current` in `text`, which stays in the branch for a style that is left out or null.

Take `padding` with 4, 5, 6 and 7 for start, top, end and bottom and mask 3. Today `mask and 1` and `mask and 2` are both non-zero, so start and top become 0 dp, while end is 6 dp and bottom is 7 dp. Afterwards `PADDING_START` is 1 and `PADDING_TOP` is 2, so `leftOut` is true for those two and false for the others, and the result is again 0, 0, 6 and 7 dp. Writing the mask with the two names gives the same 3.

For `text` with mask 253, every bit but 2 is set, so the modifier is empty, the colour and size are unspecified, weight and alignment are null, the style comes from the local one and there is no line limit. With the names, all seven `TEXT_` constants joined give 1 + 4 + 8 + 16 + 32 + 64 + 128, which is 253 as well. The null shape in the `shadow` call still falls into the `RectangleShape` branch, both through its bit and through the null check, and the two colours still become black.

The values themselves become a contract. Java copies a constant into the calling class when it is compiled, and existing calls pass raw numbers, so no bit may ever be renumbered. The comments need to follow too: the object's description explains the names and joins them in its example, each function's KDoc points at its prefix instead of repeating numbers, and the worked example of mask 133 in `text` is told in names with the number kept beside it.

A test should pin the values, since that is where a slip would hurt: the first three padding names join to 7, the four shadow names to 30, all text names to 253 and both icon names to 9. Beyond that, it is worth comparing the modifier from `padding` with mask 3 against one built directly with zero start and top, and checking that `shadow` gives equal modifiers with and without `SHADOW_CLIP`. The Java callers need no change now; they can take up the names whenever those lines are next touched.

@@ -30,48 +30,84 @@
 
 /**
  * Colours come in as longs holding a Color's raw bits and are rebuilt with toULong(). Each mask
- * bit marks an argument the Java caller left at its default, so padding with mask 3 uses 0 dp for
- * start and top. selectionColors always sets the background alpha to 0.4 whatever alpha the long
+ * bit marks an argument the Java caller left at its default. The bits are named below, with a
+ * prefix for each function that takes a mask, because one number means different arguments in
+ * different functions: 8 is the bottom edge for padding but the font size for text. Callers join
+ * the names with |, so padding with PADDING_START | PADDING_TOP (3) uses 0 dp for start and top.
+ * Callers may also pass the plain numbers, so the value of a bit must never change.
+ *
+ * selectionColors always sets the background alpha to 0.4 whatever alpha the long
  * carries, and fieldValue puts the selection at start..end, where start == end is a cursor.
  */
 object PlayerShims {
-    /** Modifier.padding(start, top, end, bottom); mask bits 1 start, 2 top, 4 end, 8 bottom left out (0). */
+    /** Whether this mask marks the argument of [bit] as left out. */
+    private fun Int.leftOut(bit: Int): Boolean = this and bit != 0
+
+    /** The caller's modifier, or the empty Modifier when it is left out or null. */
+    private fun modifierOrEmpty(modifier: Modifier?, mask: Int, bit: Int): Modifier =
+        if (mask.leftOut(bit) || modifier == null) Modifier else modifier
+
+    // Mask bits of padding; an edge left out is 0 dp.
+    const val PADDING_START = 1
+    const val PADDING_TOP = 2
+    const val PADDING_END = 4
+    const val PADDING_BOTTOM = 8
+
+    /** Modifier.padding(start, top, end, bottom); the mask is made of the PADDING_ bits. */
     @JvmStatic fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = m.padding(
-        if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+        if (mask.leftOut(PADDING_START)) 0.dp else start.dp,
+        if (mask.leftOut(PADDING_TOP)) 0.dp else top.dp,
+        if (mask.leftOut(PADDING_END)) 0.dp else end.dp,
+        if (mask.leftOut(PADDING_BOTTOM)) 0.dp else bottom.dp,
     )
 
-    /** Modifier.shadow(elevation, shape, clip, ambientColor, spotColor); mask bits 2 shape, 8 ambient, 16 spot left out. */
+    // Mask bits of shadow.
+    const val SHADOW_SHAPE = 2
+    /** Accepted but without effect: shadow always works clip out from the elevation. */
+    const val SHADOW_CLIP = 4
+    const val SHADOW_AMBIENT = 8
+    const val SHADOW_SPOT = 16
+
+    /** Modifier.shadow(elevation, shape, clip, ambientColor, spotColor); the mask is made of the SHADOW_ bits. */
     @JvmStatic fun shadow(m: Modifier, elevation: Float, shape: Shape?, ambientColor: Long, spotColor: Long, mask: Int): Modifier {
         // A null shape is treated like a defaulted one.
-        val s = if (mask and 2 != 0 || shape == null) RectangleShape else shape
+        val s = if (mask.leftOut(SHADOW_SHAPE) || shape == null) RectangleShape else shape
         // clip is not taken from the caller; it is true whenever elevation is above 0, so
         // elevation 0f or below does not clip the content. A defaulted ambient or spot colour
         // becomes Color.Black.
         return m.shadow(
             elevation.dp, s, elevation > 0f,
-            if (mask and 8 != 0) Color.Black else Color(ambientColor.toULong()),
-            if (mask and 16 != 0) Color.Black else Color(spotColor.toULong()),
+            if (mask.leftOut(SHADOW_AMBIENT)) Color.Black else Color(ambientColor.toULong()),
+            if (mask.leftOut(SHADOW_SPOT)) Color.Black else Color(spotColor.toULong()),
         )
     }
 
-    /** The app's plain text (modifier, text, color, fontSize, fontWeight, style, textAlign, maxLines); mask bit 1 = modifier, 4 color, 8 size, 16 weight, 32 style, 64 align, 128 maxLines left out. */
+    // Mask bits of text. Bit 2 would be the text itself, which cannot be left out.
+    const val TEXT_MODIFIER = 1
+    const val TEXT_COLOR = 4
+    const val TEXT_SIZE = 8
+    const val TEXT_WEIGHT = 16
+    const val TEXT_STYLE = 32
+    const val TEXT_ALIGN = 64
+    const val TEXT_MAX_LINES = 128
+
+    /** The app's plain text (modifier, text, color, fontSize, fontWeight, style, textAlign, maxLines); the mask is made of the TEXT_ bits. */
     @JvmStatic @Composable
     fun text(modifier: Modifier?, text: String, color: Long, fontSize: Long, fontWeight: FontWeight?, style: TextStyle?, textAlign: Any?, maxLines: Int, mask: Int) {
         // Each defaulted argument takes the value Text itself would use, and style also falls back
-        // when it is null. For mask 133 (1 + 4 + 128), the text gets the empty Modifier, an
-        // unspecified colour and no line limit, while size, weight, style and alignment come from
-        // the arguments. textAlign arrives as Any? and is cast to TextAlign?, so a non-null value
-        // of another type throws ClassCastException.
+        // when it is null. For TEXT_MODIFIER | TEXT_COLOR | TEXT_MAX_LINES (133), the text gets the
+        // empty Modifier, an unspecified colour and no line limit, while size, weight, style and
+        // alignment come from the arguments. textAlign arrives as Any? and is cast to TextAlign?,
+        // so a non-null value of another type throws ClassCastException.
         Text(
             text,
-            modifier = if (mask and 1 != 0 || modifier == null) Modifier else modifier,
-            color = if (mask and 4 != 0) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (mask and 8 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else TextShim.textUnit(fontSize),
-            fontWeight = if (mask and 16 != 0) null else fontWeight,
-            style = if (mask and 32 != 0 || style == null) androidx.compose.material3.LocalTextStyle.current else style,
-            textAlign = if (mask and 64 != 0) null else textAlign as TextAlign?,
-            maxLines = if (mask and 128 != 0) Int.MAX_VALUE else maxLines,
+            modifier = modifierOrEmpty(modifier, mask, TEXT_MODIFIER),
+            color = if (mask.leftOut(TEXT_COLOR)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (mask.leftOut(TEXT_SIZE)) androidx.compose.ui.unit.TextUnit.Unspecified else TextShim.textUnit(fontSize),
+            fontWeight = if (mask.leftOut(TEXT_WEIGHT)) null else fontWeight,
+            style = if (mask.leftOut(TEXT_STYLE) || style == null) androidx.compose.material3.LocalTextStyle.current else style,
+            textAlign = if (mask.leftOut(TEXT_ALIGN)) null else textAlign as TextAlign?,
+            maxLines = if (mask.leftOut(TEXT_MAX_LINES)) Int.MAX_VALUE else maxLines,
         )
     }
 
@@ -82,15 +118,19 @@
     /** TextFieldValue(text, TextRange(start, end)). */
     @JvmStatic fun fieldValue(text: String, start: Int, end: Int): TextFieldValue = TextFieldValue(text, TextRange(start, end))
 
-    /** The app's icon button: IconButton { Icon(icon, contentDescription, tint) }; mask bit 1 = modifier, 8 = tint left out. */
+    // Mask bits of iconButton.
+    const val ICON_MODIFIER = 1
+    const val ICON_TINT = 8
+
+    /** The app's icon button: IconButton { Icon(icon, contentDescription, tint) }; the mask is made of the ICON_ bits. */
     @JvmStatic @Composable
     fun iconButton(modifier: Modifier?, icon: ImageVector, contentDescription: String?, tint: Long, onClick: () -> Unit, mask: Int) {
         // A null modifier is treated like a defaulted one. The button's enabled state and colours
         // stay at IconButton's defaults.
-        IconButton(onClick = onClick, modifier = if (mask and 1 != 0 || modifier == null) Modifier else modifier) {
+        IconButton(onClick = onClick, modifier = modifierOrEmpty(modifier, mask, ICON_MODIFIER)) {
             // A defaulted tint reads LocalContentColor inside the button, so it follows the colour
             // IconButton provides there.
-            Icon(icon, contentDescription, tint = if (mask and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
+            Icon(icon, contentDescription, tint = if (mask.leftOut(ICON_TINT)) LocalContentColor.current else Color(tint.toULong()))
         }
     }
 
